The avatar picker adapter updates its selected index when a user taps an avatar. It gives the hosting screen no way to learn of the change. The screen only reads the selection later, so it cannot update a preview or title as the choice changes. Selection changes should be reported as they happen.

When a user taps an avatar's CheckBox, the click handler updates the items' isChecked flags and calls getCheckedUrl to recompute mPosition. Then it calls notifyDataSetChanged so the grid redraws with the new item marked. Nothing outside the adapter hears about this. The activity that builds the adapter reads mPosition, and the url and name of that item, only when it later needs the choice. Any screen element that should follow the selection live has no hook to use. Polling the public field is the only option today, and nothing tells the activity when to poll.

I want an optional callback that the adapter fires from the click handler. It reports the selected position and the matching CircleHeadImgBean, so the caller does not have to index the list again. I considered having the activity set its own click handling. The CheckBox lives inside each recycled row, and its listener is replaced on every getView, so the adapter is the only sensible owner. I will fire the callback after getCheckedUrl and notifyDataSetChanged. That way mPosition already holds the new index and the grid is already told to redraw, as the existing comment requires. The listener is a nested interface with a setter, so callers that never register one see no change at all.

For edge cases, when no listener is set, the null check skips the call and behavior is the same as now. The mPosition field stays public and keeps its meaning, so existing reads of mPosition in the activity still compile and return the same values. The handler probably leaves the tapped item as the single checked one. If so, tapping the avatar that is already selected fires the callback again with the same position. I accept that rather than adding state to suppress repeats.

Take three avatars with the constructor given position 0, and the user taps item 2. Today mPosition becomes 2, the grid redraws, and the activity learns nothing until it reads the field. With the listener registered, the adapter calls onHeadImgChecked(2, bean at index 2) right after the redraw request. A test should check that the callback receives the new mPosition, not the old one, and that no callback is made when no listener is set.

@@ -38,6 +38,20 @@
     private LayoutInflater inflater;
     //被选中头像的码值
     public int mPosition;
+    //头像选中变化监听
+    private OnHeadImgCheckedListener mCheckedListener;
+
+    /**
+     * 头像选中变化回调，参数为新选中头像的码值及其数据
+     */
+    public interface OnHeadImgCheckedListener {
+        void onHeadImgChecked(int position, CircleHeadImgBean bean);
+    }
+
+    //设置头像选中变化监听
+    public void setOnHeadImgCheckedListener(OnHeadImgCheckedListener listener) {
+        mCheckedListener = listener;
+    }
 
     //构造方法
     public CircleHeadImgAdapter(List<CircleHeadImgBean> list, Context context, int position) {
@@ -97,6 +111,10 @@
                 // re-marks the new selection rather than the old one.
                 getCheckedUrl();
                 CircleHeadImgAdapter.this.notifyDataSetChanged();
+                // Reports the new selection once mPosition has been recomputed.
+                if (mCheckedListener != null) {
+                    mCheckedListener.onHeadImgChecked(mPosition, mImageList.get(mPosition));
+                }
 
             }
         });
